Destroying a tiny canvas isolate does not let go of the canvas views it tracks. Any view that never called removeCanvasView stays referenced by the dead isolate. A view can also still register after destruction, or right while it runs, because the destroy step does not share the lock that add and remove use. The public loader setup can also attach a new frame animator and media plugins to an isolate that is already destroyed. Those would never be cleaned up. Once an isolate is destroyed, it should hold no views and accept no new attachments.

Right now innerDestroy only checks hasDestroy, sets it to true and zeroes nativeHandle. The holders list is left as it was. Canvas views register themselves through addCanvasView and deregister through removeCanvasView; EmbedCanvas passes itself to both. If a view is torn down without the matching remove, or the isolate is destroyed while views are still attached, every one of those views stays strongly reachable from the isolate. On this platform a canvas view probably holds a context, so this is a leak that can outlive the screen. The isolate manager keeps isolates in a session map, so the isolate itself may also live longer than expected.

The second problem is ordering. addCanvasView and removeCanvasView both lock this object's monitor, but innerDestroy does not. Its check of hasDestroy and its set are two separate steps outside any lock. So a view attaching on one thread while another thread destroys the isolate can land in holders after destruction has already happened. Nothing would ever remove it. Even without a race, addCanvasView has no idea the isolate is dead and will register a view on it at any time.

The third gap is setLoaderAfterNativeIsolateCreated. It is public and installs a fresh DefaultCanvasFrameAnimator, the shared image loader and, depending on the two switches, a VideoDecoderPlugin and a CameraSourcePlugin. The constructor calls it right after super(config), when the isolate is certainly alive. Any later call after destruction would attach objects to an isolate whose nativeHandle is already 0. innerDestroy already does nothing a second time, so those objects would never be released.

The fix centres on innerDestroy. It takes the same monitor as add and remove. Inside the lock it returns early if hasDestroy is already set; otherwise it sets the flag, zeroes nativeHandle, records how many views are still registered and clears holders. Because this happens under the monitor, an addCanvasView racing with destruction either finishes before the clear, and is then released by it, or runs after it and sees the flag. addCanvasView then checks hasDestroy inside its synchronized block and returns without registering, with a warning that names the session id. removeCanvasView needs no change: removing from an empty list already leaves it unchanged, as its comment says.

I considered hasDestroy's compare-and-set instead of the monitor. But the flag is only used through get and set in this class. More importantly, the check has to be atomic with clearing holders, not just with flipping the flag, so that addCanvasView cannot slip in between. A single monitor shared by all three methods gives that directly. I keep the destroy logging outside the lock. When views are released on destroy, a warning reports the count. A view that never deregistered is probably a bug in the caller, and this makes it visible without throwing.

For the loader method I only check hasDestroy at the top and return with a warning. I deliberately do not wrap the body in the monitor. It calls into TinyCanvasIsolateManager to fetch the image loader and into CanvasConfigService for the switches. Holding this isolate's lock across calls into a manager that probably takes its own lock when destroying isolates risks a lock-order inversion. The constructor path is unaffected: hasDestroy is set up by the base class before super(config) returns and is false at that point. sessionId is assigned before the call, so the warning text is well defined.

The holders field can now be final. It is assigned exactly once in the constructor and never reassigned, and making that explicit matters now that three methods synchronize around it. Its comment gains a sentence saying that innerDestroy empties it. The comment in addCanvasView that names only removeCanvasView as sharing the monitor would become incomplete, so it now mentions innerDestroy and the refusal after destruction. The old innerDestroy comment said destruction only marks the flag and clears nativeHandle, which stops being true. I rewrite it to include releasing the registered views.

Some edge cases. A second innerDestroy call returns inside the lock and logs nothing, matching today's no-op. A destroy with no views registered clears an empty list and skips the warning. I leave mCanvasMgr alone. Its getter is used by the element manager in a get-then-set pattern that probably creates a manager lazily when it is null. Nulling it on destroy would change what that code sees, and the task does not call for that.

Two examples. Take an isolate with session id "x_app1_y" and one view A registered, then destroyed. Today holders is still [A] afterwards. With the change, holders is empty and the log reads "destroy isolate x_app1_y released 1 canvas views". Now call addCanvasView(B) on that destroyed isolate. Today holders becomes [A, B]. Afterwards holders stays empty and the log reads "addCanvasView on destroyed isolate: x_app1_y". Calling setLoaderAfterNativeIsolateCreated on it today installs a new animator and up to two plugins; afterwards it installs nothing and only warns.

A test should construct an isolate through createTinyCanvasIsolate, register a view, destroy it, and check that a later addCanvasView does not register it. Since holders is private, that probably needs reflection or a package-level hook in the test. The test should also check that a second destroy is harmless, and that setLoaderAfterNativeIsolateCreated after destruction leaves the media plugin map as it was, which getMediaSourcePlugins exposes. A concurrent test with add and destroy on two threads should confirm that holders always ends up empty.

@@ -40,9 +40,9 @@
     private TinyCanvasElementManager mCanvasMgr;
     /**
      * Canvas views registered through addCanvasView, each kept at most once; guarded by this
-     * object's monitor.
-     */
-    private List<Object> holders;
+     * object's monitor. Emptied by innerDestroy, after which no view is registered any more.
+     */
+    private final List<Object> holders;
 
     public static TinyCanvasIsolate createTinyCanvasIsolate(String appId, String isolateId, String backendType) {
         if (patchRedirect != null) {
@@ -93,9 +93,13 @@
                 return;
             }
         }
-        // Locks the same monitor as removeCanvasView; the contains check keeps duplicates out of
-        // holders.
+        // Locks the same monitor as removeCanvasView and innerDestroy; the contains check keeps
+        // duplicates out of holders, and a destroyed isolate takes no new views.
         synchronized (this) {
+            if (hasDestroy.get()) {
+                TinyLogUtils.w("addCanvasView on destroyed isolate: " + sessionId);
+                return;
+            }
             if (!holders.contains(canvasView)) {
                 holders.add(canvasView);
             }
@@ -126,6 +130,12 @@
             if (proxyResult.isSupported) {
                 return;
             }
+        }
+        // Nothing is attached to a destroyed isolate: innerDestroy does nothing a second time, so
+        // whatever is installed afterwards would never be released.
+        if (hasDestroy.get()) {
+            TinyLogUtils.w("setLoaderAfterNativeIsolateCreated on destroyed isolate: " + sessionId);
+            return;
         }
         setFrameAnimator(new DefaultCanvasFrameAnimator());
         // Every isolate gets the same lazily created loader from the manager singleton.
@@ -194,11 +204,21 @@
                 return ;
             }
         }
-        // After the first call the flag makes later calls do nothing; destruction here only marks
-        // the flag and clears nativeHandle.
-        if (!hasDestroy.get()) {
+        // After the first call the flag makes later calls do nothing. Destruction marks the flag,
+        // clears nativeHandle and lets go of every canvas view still registered, under the same
+        // monitor as addCanvasView so no view slips in between the check and the release.
+        int released;
+        synchronized (this) {
+            if (hasDestroy.get()) {
+                return;
+            }
             hasDestroy.set(true);
             nativeHandle = 0;
+            released = holders.size();
+            holders.clear();
+        }
+        if (released > 0) {
+            TinyLogUtils.w("destroy isolate " + sessionId + " released " + released + " canvas views");
         }
     }
 
